The SMS helper tests only probe rejection partly, and unevenly across the two transports. The HTTP test cannot try any account other than "user1" because the wiring helper hard-codes it. The SOAP test checks only an empty number list through SmsHelper: null numbers, empty content and bad credentials are never sent through SmsHelper there, and bad credentials are only tried on the client directly. Both transports should be held to the same rules. Input SmsHelper turns away, a wrong password and an unknown account should each give false and leave the gateway's accepted messages unchanged.

The test class drives SmsHelper over two transports, each against a local gateway built with a fixed account: SmsHttpGateway("user1", "pass1") and SmsSoapGateway("user2", "pass2"). On the HTTP side the private overHttp(url, pwd) wires Sms7HttpClientService into SmsHttpClient and then SmsHelper. The only thing a caller can vary besides the url is the password, because the uid is always set with service.setUid("user1"). So the only credential failure the HTTP test can express is a wrong password. An account the gateway does not know cannot be tried at all.

The SOAP test builds its SmsHelper inline: new SmsHelper() followed by setiSms(new SmsServiceClient(gateway.getUrl(), "user2", "pass2", "1000")). After the successful two-number send it checks SmsHelper only with an empty array. The wrong-password case and the "1" limit case go straight to SmsServiceClient.sendSms, bypassing SmsHelper. That leaves the class under test unexercised on the SOAP path for null numbers, empty content and bad credentials. The HTTP test covers the first two explicitly and its comment states that such calls "return false and add nothing to the gateway".

What I want is symmetric coverage. Each transport should check that SmsHelper returns false and the gateway count does not move for four cases: empty numbers, null numbers, empty content and a bad account. The bad account case covers both a wrong password and an unknown uid.

For HTTP, the natural move is to let overHttp take the uid as a parameter: overHttp(url, uid, pwd) with service.setUid(uid). I prefer that to a second wiring method, because the two would differ in one line. The method is private to this test, so changing its signature only touches its callers here. The main send passes "user1", "pass1". The existing wrong-password check passes "user1", "wrong", so it keeps exactly the request it sends today. The javadoc already says url, uid and pwd are all set before init. I extend it to say the caller picks the account, which stays true.

For SOAP I add an overSoap(url, uid, pwd) helper that mirrors overHttp. It returns an SmsHelper whose iSms is a SmsServiceClient built with "1000" as the last argument, the same value the main send uses today. The main SOAP test then builds its helper through it with "user2", "pass2". The wiring is unchanged from the two inline lines it replaces, so the two-message expectation, the mobiles and the publicContent assertions still hold. I considered passing the last argument through as well. But the only other value the file uses, "1", is exercised deliberately on the client directly, and that check stays as it is. A three-argument helper keeps the intent clear.

Edge cases. An unknown account on HTTP: under the present lines there is no way to send uid "nobody". Under the new lines, overHttp(url, "nobody", "pass1").sendSms(new String[] { "13800000001" }, "text") sends that uid. The gateway was created for "user1", so it probably answers with a status other than 100, sendSms returns false, and getAccepted().size() stays at 1. That matches the reasoning the existing comment gives for the wrong password, and I widen that comment to cover both.

On SOAP, helper.sendSms(null, "text") and helper.sendSms(new String[] { "13900000001" }, "") should both be false. The HTTP test already shows that contract through SmsHelper. The guard probably lives in SmsHelper itself, in which case the transport never sees these calls. If it lives in the HTTP client instead, the new asserts expose a gap on the SOAP side, which is exactly what the test should pin down. I leave null content alone on both paths, since nothing in the file states a contract for it.

Credentials through SmsHelper on SOAP: overSoap(url, "user2", "wrong") and overSoap(url, "nobody", "pass2") each send to "13900000001" and should return false. After them I assert getAccepted().size() is still 2, so a credential failure that still stored messages would be caught right there, not blamed on the later checks. I also keep the two direct-client asserts: the "1" limit with a two-number send, and the wrong password. Next to them I add a direct-client unknown-account case, so the comment about "none of them adds messages" is backed on both layers. The final assertEquals(2, gateway.getAccepted().size()) stays where it is.

Nothing here loosens a check. Every existing assert keeps its arguments except the uid, which is now passed explicitly with the same value it had. The gateways are still stopped in finally, and no new imports are needed. SmsHelper, SmsServiceClient and the gateway types are already used in the same way. Example under the new lines: the SOAP main send still produces two accepted messages, "13900000001" then "13900000002", both with the publicContent "会议改到下午三点". The five new rejection calls afterwards each return false and leave that count at 2.

@@ -22,12 +22,12 @@
 
 	/**
 	 * Wires Sms7HttpClientService into SmsHttpClient and that into SmsHelper; url, uid and pwd are
-	 * all set before init is called.
+	 * all set before init is called, so a test can pick the account the gateway should see.
 	 */
-	private static SmsHelper overHttp(String url, String pwd) {
+	private static SmsHelper overHttp(String url, String uid, String pwd) {
 		Sms7HttpClientService service = new Sms7HttpClientService();
 		service.setUrl(url);
-		service.setUid("user1");
+		service.setUid(uid);
 		service.setPwd(pwd);
 		service.init();
 		SmsHttpClient client = new SmsHttpClient();
@@ -37,11 +37,21 @@
 		return helper;
 	}
 
+	/**
+	 * Wires SmsServiceClient into SmsHelper with the same "1000" last argument the main SOAP send
+	 * uses, so account checks on that path go through SmsHelper as the HTTP ones do.
+	 */
+	private static SmsHelper overSoap(String url, String uid, String pwd) {
+		SmsHelper helper = new SmsHelper();
+		helper.setiSms(new SmsServiceClient(url, uid, pwd, "1000"));
+		return helper;
+	}
+
 	@Test
 	public void sendOverHttp() throws Exception {
 		SmsHttpGateway gateway = new SmsHttpGateway("user1", "pass1");
 		try {
-			SmsHelper helper = overHttp(gateway.getUrl(), "pass1");
+			SmsHelper helper = overHttp(gateway.getUrl(), "user1", "pass1");
 			// Chinese text, % and & check that the content survives encoding; both numbers are
 			// expected in a single accepted post.
 			assertTrue(helper.sendSms(new String[] { "13800000001", "13800000002" }, "你好, 50% & more"));
@@ -57,9 +67,10 @@
 			assertFalse(helper.sendSms(new String[] { "13800000001" }, ""));
 			assertEquals(1, gateway.getAccepted().size());
 
-			// A wrong password makes the gateway answer with a status other than 100, so sendSms
-			// returns false.
-			assertFalse(overHttp(gateway.getUrl(), "wrong").sendSms(new String[] { "13800000001" }, "text"));
+			// A wrong password or an account the gateway does not know makes it answer with a status
+			// other than 100, so sendSms returns false and the count stays at 1.
+			assertFalse(overHttp(gateway.getUrl(), "user1", "wrong").sendSms(new String[] { "13800000001" }, "text"));
+			assertFalse(overHttp(gateway.getUrl(), "nobody", "pass1").sendSms(new String[] { "13800000001" }, "text"));
 			assertEquals(1, gateway.getAccepted().size());
 		} finally {
 			gateway.stop();
@@ -70,8 +81,7 @@
 	public void sendOverWebService() throws Exception {
 		SmsSoapGateway gateway = new SmsSoapGateway("user2", "pass2");
 		try {
-			SmsHelper helper = new SmsHelper();
-			helper.setiSms(new SmsServiceClient(gateway.getUrl(), "user2", "pass2", "1000"));
+			SmsHelper helper = overSoap(gateway.getUrl(), "user2", "pass2");
 			assertTrue(helper.sendSms(new String[] { "13900000001", "13900000002" }, "会议改到下午三点"));
 			List<SmsSoapGateway.Message> accepted = gateway.getAccepted();
 			// The SOAP path stores one message per number, both sharing the text as publicContent.
@@ -80,11 +90,20 @@
 			assertEquals("13900000002", accepted.get(1).mobile);
 			assertEquals("会议改到下午三点", accepted.get(1).publicContent);
 
+			// Empty or null numbers and empty content are turned away by SmsHelper on this path too.
 			assertFalse(helper.sendSms(new String[0], "text"));
+			assertFalse(helper.sendSms(null, "text"));
+			assertFalse(helper.sendSms(new String[] { "13900000001" }, ""));
+			// A wrong password or an unknown account fails through SmsHelper as well, not only when
+			// the client is called directly.
+			assertFalse(overSoap(gateway.getUrl(), "user2", "wrong").sendSms(new String[] { "13900000001" }, "text"));
+			assertFalse(overSoap(gateway.getUrl(), "nobody", "pass2").sendSms(new String[] { "13900000001" }, "text"));
+			assertEquals(2, gateway.getAccepted().size());
 			// With "1" as the last argument a two-number send is expected to fail, and a wrong
-			// password fails too; neither adds messages.
+			// password or unknown account fails too; none of them adds messages.
 			assertFalse(new SmsServiceClient(gateway.getUrl(), "user2", "pass2", "1").sendSms(new String[] { "1", "2" }, "text"));
 			assertFalse(new SmsServiceClient(gateway.getUrl(), "user2", "wrong", "1000").sendSms(new String[] { "1" }, "text"));
+			assertFalse(new SmsServiceClient(gateway.getUrl(), "nobody", "pass2", "1000").sendSms(new String[] { "1" }, "text"));
 			assertEquals(2, gateway.getAccepted().size());
 		} finally {
 			gateway.stop();
